The follow tests only half-cover unfollowing. Following a teacher is confirmed on a newly opened profile or package, but unfollowing is only read off the screen that was tapped, so an unfollow the server never keeps would still pass. The followed list is only tried with one teacher, and never after someone is unfollowed. Please have the tests confirm through fresh screens that an unfollow sticks, for profiles and for a package's teacher, that following one teacher leaves another alone, and that the followed list loses exactly the teacher who was unfollowed. All existing checks should stay.

The comment at the top of the class says follow state is checked by opening a second screen for the same teacher or package, so that what it shows must come from the server. That holds for following only. In profileFollowsAndUnfollows the second profile of teacher 51 must read 已关注, but the unfollow that comes next is awaited on that same second profile, and the test ends there.

followAPackagesTeacher has the same shape. The first package screen follows, the second has to read 取消关注, then the second unfollows and is itself asked whether it now reads +关注. No later screen is opened. The comment there says the teacher is left unfollowed again, yet the only evidence is the label on the screen that was tapped.

Suppose the unfollow request is answered politely and ignored. The tapped profile turns its label to 关注 and the present test passes, although any profile opened afterwards would read 已关注. With a third profile of teacher 51 opened after the unfollow, that label settles at 已关注, a check for 关注 made once it has settled does not hold, and the test fails where it should.

Reading 关注 on a new profile needs care, because the layout already shows that word before the page's own follow status arrives; the present tests say so beside their settle() calls. A plain await for 关注 could be satisfied at once by the layout's text. So the check has to wait for the label, let the page settle, and then assert the label again. For 已关注 the extra settle adds little, but one rule for both directions is easier to trust than two.

That three-part check is needed several times, as are opening a profile with a teacher_id extra and tapping the button and waiting. I put each into a small helper beside the profile test: openProfile, assertFollowLabel and tapFollow. Repeating the builder call and the settle comment at every new step would bury the sequence of follows and unfollows, which is what these tests are about. The tabs test opens teacher 51 with the same builder call, so it uses openProfile too, with the same id and nothing else altered.

Only openProfile is static among the three. The other two call click and settle, which are inherited, and in the lines I am changing they are called from instance test methods. I keep the helpers that use them as instance methods, which compiles whether or not the inherited ones are static.

The profile test also gains a look at teacher 54 while 51 is followed. A server or a screen that keeps one follow flag for the whole account would satisfy every check on 51 alone. With 51 followed, a new profile of 54 must still read 关注 after it settles, which separates a flag per teacher from a flag per user.

The followed list has its own gap. followedTeachersFromRanking follows teacher 54, expects 陈老师 in row 0 and a data count of 1, and stops with 54 still followed. It says nothing about a list of two, and nothing about what remains when one is unfollowed. A list that only ever grows would pass it.

I therefore add a case that follows 51 and 54, expects 王老师 and 陈老师 on the list, unfollows 51 from a fresh profile, and opens the list again expecting 陈老师 alone. If the list failed to drop 51, its data would hold two entries against one expected name and the wait would not finish. If it dropped the wrong teacher, the count would be right but the name would be 王老师, and the comparison by name would catch that.

The lines do not say in which order the followed teachers come back, so I do not want the test to fix one. The helper compares the number of entries and requires every expected name to be present; with distinct names that amounts to exactly those teachers in any order. For a single teacher it is the same as the present check on row 0 and the count of 1. The count is also asserted once more after settling, so a late second load that adds somebody is still noticed.

Early polls need protection, because the count casts the adapter and calls getData() on it. The present test reads the count only after a row is on screen. followedNames keeps that order by answering an empty list until row 0 is bound, and counting only after that. A later row that is not bound yet gives a null name, which matches no expected name, so polling simply goes on. This does rely on both rows being laid out in the test window, which is probably so for two short rows but is worth confirming on the first run.

The present count on the teacher tabs is tied to rv_teacher_introduce_list, while the followed list needs the same expression for rv_teacher. I give size a second form that takes the list id and let the existing one call it. The tabs test keeps its calls as they are and gets the same numbers.

I considered unfollowing both teachers and expecting an empty list. I leave that out, because an empty answer may be shown by something other than an empty adapter, and nothing in these lines tells me which. Instead, the last unfollow of 54 is confirmed by a new profile reading 关注. The older list test now also unfollows 54 at its end, so neither list test leaves a teacher followed, whether or not server state outlives a test; whether it does still has to be checked in the base class.

For the package, one helper waits for the label, settles and asserts it again, and it serves both the untouched and the tapped screen. It keeps the guard for a row that is not bound yet, which the waits after a tap currently go without. The sequence becomes +关注, 取消关注 after the tap, 取消关注 on the second screen, +关注 after the second tap, and finally +关注 on a third screen. The opening comment can then truthfully say that the state is checked on a new screen in both directions, and it should mention why settling comes before trusting 关注.

@@ -3,10 +3,11 @@
  * list, a teacher's profile with its course, trial and live tabs, the follow button on a package's
  * teacher tab, and the form for applying to teach. The static helpers find a RecyclerView row by
  * adapter position and read its texts. They return null until that row is bound, so the tests call
- * them inside await and poll until the data has loaded. Follow state is checked by opening a
- * second screen for the same teacher or package, so what that screen shows must come back from the
- * server and not from the first screen. The tests that follow or apply sign in first with
- * signIn(server, 1).
+ * them inside await and poll until the data has loaded. Follow state is checked by opening a new
+ * screen for the same teacher or package after a follow and after an unfollow, so what that screen
+ * shows must come back from the server and not from the screen that was tapped. A profile's layout
+ * already reads 关注, so a new screen's label counts only once the screen has settled. The tests
+ * that follow or apply sign in first with signIn(server, 1).
  */
 package com.app.zszx.teachers;
 
@@ -42,6 +43,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Teacher ranking by subject (72), a teacher's profile with its tabs and follow / unfollow (73), a package's teachers (74),
@@ -107,23 +112,45 @@
     @Test
     public void profileFollowsAndUnfollows() {
         signIn(server, 1);
-        TeacherIntroduceActivity profile = Robolectric.buildActivity(TeacherIntroduceActivity.class,
-                new Intent().putExtra("teacher_id", "51")).setup().get();
+        TeacherIntroduceActivity profile = openProfile("51");
         // The name comes from the profile request for teacher 51, so waiting on it means the
         // profile data is in.
         await(() -> "王老师".equals(text(profile, R.id.tv_teacher_name)));
-        settle(); // the page's own follow status is in (the layout already reads 关注)
-        assertEquals("关注", text(profile, R.id.tv_follow));
+        assertFollowLabel(profile, "关注");
+        tapFollow(profile, "已关注");
+        // the server keeps it: a fresh profile shows it followed
+        TeacherIntroduceActivity again = openProfile("51");
+        assertFollowLabel(again, "已关注");
+        // the follow is for that teacher alone
+        assertFollowLabel(openProfile("54"), "关注");
+        // Tapping again on the fresh profile unfollows, so teacher 51 is left unfollowed.
+        tapFollow(again, "关注");
+        // the server keeps that too: a third profile shows it unfollowed
+        TeacherIntroduceActivity last = openProfile("51");
+        await(() -> "王老师".equals(text(last, R.id.tv_teacher_name)));
+        assertFollowLabel(last, "关注");
+    }
+
+    /** Opens a new profile of that teacher, which has to ask the server for what it shows. */
+    static TeacherIntroduceActivity openProfile(String teacherId) {
+        return Robolectric.buildActivity(TeacherIntroduceActivity.class,
+                new Intent().putExtra("teacher_id", teacherId)).setup().get();
+    }
+
+    /**
+     * Checks the follow label of a newly opened profile. The layout already reads 关注 before the
+     * page's own follow status is in, so the label must still be there once the page has settled.
+     */
+    void assertFollowLabel(TeacherIntroduceActivity profile, String label) {
+        await(() -> label.equals(text(profile, R.id.tv_follow)));
+        settle();
+        assertEquals(label, text(profile, R.id.tv_follow));
+    }
+
+    /** Taps the follow button; the label changes only after the server answers the request. */
+    void tapFollow(TeacherIntroduceActivity profile, String label) {
         click(profile.findViewById(R.id.tv_follow));
-        // The label changes only after the server answers the follow request.
-        await(() -> "已关注".equals(text(profile, R.id.tv_follow)));
-        // the server keeps it: a fresh profile shows it followed
-        TeacherIntroduceActivity again = Robolectric.buildActivity(TeacherIntroduceActivity.class,
-                new Intent().putExtra("teacher_id", "51")).setup().get();
-        await(() -> "已关注".equals(text(again, R.id.tv_follow)));
-        click(again.findViewById(R.id.tv_follow));
-        // Tapping again on the fresh profile unfollows, so teacher 51 is left unfollowed.
-        await(() -> "关注".equals(text(again, R.id.tv_follow)));
+        await(() -> label.equals(text(profile, R.id.tv_follow)));
     }
 
     /** Shows the profile's tab `index` and answers the list of that tab's fragment. */
@@ -150,15 +177,19 @@
      * loaded even when some rows are not bound. It casts the adapter to BaseQuickAdapter.
      */
     static int size(View tab) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rv_teacher_introduce_list)).getAdapter()).getData().size();
+        return size(tab, R.id.rv_teacher_introduce_list);
+    }
+
+    /** The same count for the list with that id inside root, which must have its adapter by then. */
+    static int size(View root, int listId) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData().size();
     }
 
     // the tabs list the teacher's courses, trial classes and lives; a trial lesson and a live open their screens
     @Test
     public void profileTabsListTheTeachersItems() {
         signIn(server, 1);
-        TeacherIntroduceActivity profile = Robolectric.buildActivity(TeacherIntroduceActivity.class,
-                new Intent().putExtra("teacher_id", "51")).setup().get();
+        TeacherIntroduceActivity profile = openProfile("51");
         // Tab 0 lists the teacher's courses, and four come back for teacher 51.
         View courses = tab(profile, 0, TeacherIntroduceCurriculumFragment.class);
         await(() -> size(courses) == 4);
@@ -201,23 +232,61 @@
     @Test
     public void followedTeachersFromRanking() {
         signIn(server, 1);
-        TeacherIntroduceActivity profile = Robolectric.buildActivity(TeacherIntroduceActivity.class,
-                new Intent().putExtra("teacher_id", "54")).setup().get();
-        settle(); // the page's own follow status is in (the layout already reads 关注)
-        assertEquals("关注", text(profile, R.id.tv_follow));
-        click(profile.findViewById(R.id.tv_follow));
-        await(() -> "已关注".equals(text(profile, R.id.tv_follow)));
-
-        // A new ranking opens the followed list, which then has to show 陈老师, the teacher 54 just
-        // followed.
+        TeacherIntroduceActivity profile = openProfile("54");
+        assertFollowLabel(profile, "关注");
+        tapFollow(profile, "已关注");
+        // The list has to show 陈老师, the teacher 54 just followed.
+        assertFollowed("陈老师");
+        // Leaves teacher 54 unfollowed again.
+        tapFollow(profile, "关注");
+    }
+
+    // unfollowing one of two teachers takes that one alone off the followed list
+    @Test
+    public void unfollowedTeacherLeavesTheList() {
+        signIn(server, 1);
+        for (String id : new String[] {"51", "54"}) {
+            TeacherIntroduceActivity profile = openProfile(id);
+            assertFollowLabel(profile, "关注");
+            tapFollow(profile, "已关注");
+        }
+        assertFollowed("王老师", "陈老师");
+        TeacherIntroduceActivity first = openProfile("51");
+        assertFollowLabel(first, "已关注");
+        tapFollow(first, "关注");
+        assertFollowed("陈老师");
+        // the other teacher's own profile agrees with the list, until it is unfollowed as well
+        TeacherIntroduceActivity second = openProfile("54");
+        assertFollowLabel(second, "已关注");
+        tapFollow(second, "关注");
+        assertFollowLabel(openProfile("54"), "关注");
+    }
+
+    /**
+     * Opens the followed teachers from a new ranking and checks that they are exactly these, one
+     * or more distinct names in any order.
+     */
+    void assertFollowed(String... names) {
         TopRankingTeacherActivity ranking = Robolectric.buildActivity(TopRankingTeacherActivity.class).setup().get();
         click(ranking.findViewById(R.id.tv_attention));
         AttentionTeacherActivity followed = follow(ranking, AttentionTeacherActivity.class);
         View list = followed.getWindow().getDecorView();
-        await(() -> "陈老师".equals(name(row(list, R.id.rv_teacher, 0))));
+        await(() -> followedNames(list).size() == names.length && followedNames(list).containsAll(Arrays.asList(names)));
+        settle();
         // The count comes from the adapter data, so it covers every followed teacher loaded, not
         // only the rows on screen.
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_teacher)).getAdapter()).getData().size());
+        assertEquals(names.length, size(list, R.id.rv_teacher));
+    }
+
+    /** One name per followed teacher loaded, null for a row not bound yet; empty before row 0 is. */
+    static List<String> followedNames(View list) {
+        List<String> shown = new ArrayList<>();
+        if (row(list, R.id.rv_teacher, 0) != null) {
+            for (int i = 0; i < size(list, R.id.rv_teacher); i++) {
+                shown.add(name(row(list, R.id.rv_teacher, i)));
+            }
+        }
+        return shown;
     }
 
     /** The follow button of the first teacher on package 1's 授课老师 tab, once it shows. */
@@ -239,22 +308,30 @@
                 ComboDetailActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "1")).setup().get();
     }
 
-    // a package's 授课老师 tab follows its teacher through the server; reopened, the package shows it followed
+    /** Checks the package teacher's follow label, and that it stays once the screen has settled. */
+    void assertPackageFollow(ComboDetailActivity combo, String label) {
+        // contentEquals compares the label's CharSequence directly, with no toString.
+        await(() -> packageTeacherFollow(combo) != null && label.contentEquals(packageTeacherFollow(combo).getText()));
+        settle(); // the teachers' follow status is in
+        assertEquals(label, packageTeacherFollow(combo).getText().toString());
+    }
+
+    // a package's 授课老师 tab follows and unfollows its teacher through the server; reopened, the package shows either
     @Test
     public void followAPackagesTeacher() {
         signIn(server, 1);
         ComboDetailActivity combo = openPackage();
-        // contentEquals compares the label's CharSequence directly, with no toString.
-        await(() -> packageTeacherFollow(combo) != null && "+关注".contentEquals(packageTeacherFollow(combo).getText()));
-        settle(); // the teachers' follow status is in
+        assertPackageFollow(combo, "+关注");
         click(packageTeacherFollow(combo));
-        await(() -> "取消关注".contentEquals(packageTeacherFollow(combo).getText()));
+        assertPackageFollow(combo, "取消关注");
+        // The second screen reads 取消关注 only if the follow reached the server.
         ComboDetailActivity again = openPackage();
-        // The second screen reads 取消关注 only if the follow reached the server.
-        await(() -> packageTeacherFollow(again) != null && "取消关注".contentEquals(packageTeacherFollow(again).getText()));
+        assertPackageFollow(again, "取消关注");
+        // Unfollowing here leaves the package's teacher unfollowed again.
         click(packageTeacherFollow(again));
-        // Unfollowing here leaves the package's teacher unfollowed again.
-        await(() -> "+关注".contentEquals(packageTeacherFollow(again).getText()));
+        assertPackageFollow(again, "+关注");
+        // The third screen stays at +关注 only if the unfollow reached the server as well.
+        assertPackageFollow(openPackage(), "+关注");
     }
 
     // from the settings, an application goes to the server
